Updating a task can never clear a recorded check. When a task has no check value or typical case, both columns keep whatever was stored before. So a reading that was withdrawn or entered by mistake cannot be reset through this repository. I'd like callers to be able to ask, per update, that missing check results be cleared. The default behaviour should stay as it is today.

Today `updateTask(Task)` builds a `ContentValues` from the task and hands it to the inherited `update` together with the task id. Two columns are handled differently from the rest. `Check_Value` and `TypicalCase_ID` are only put when the task carries a non-null, non-blank value, and the comment above them says so deliberately: leaving a key out means the stored value survives. That is the right default when a task is refreshed from incoming data that simply lacks a result. It also means there is no path at all to blank these columns. A task whose check was undone in the app still looks checked in the database, because its stored `Check_Value` is never touched.

The code itself suggests two ways out. One is to stop skipping those keys and always write them, putting NULL when absent. That would quietly change every existing caller: any update from a task without a result would wipe a stored reading, so I reject it. The other is to let the caller choose. I'll add an overload `updateTask(Task task, boolean clearMissingCheckResult)` that holds the current body. The overriding `updateTask(Task)` becomes a one-line delegation with `false`. With the flag off, the two columns keep exactly today's put-or-skip behaviour. With it on, the skip branch becomes `values.putNull(...)`, which `ContentValues` supports directly. `Previous_Value` and `Middle_Month_Value` are not part of this. They already get an explicit 0 when blank, so they never stay stale.

Take a task whose `getCheckValue()` is null and `getTypicalCaseId()` is null, for a row that currently stores `Check_Value` 1234 and `TypicalCase_ID` 5. Under the present lines, and under the new lines with the flag false, neither key is in `values`, so the row keeps 1234 and 5. With the flag true, both keys are present with NULL, and the row ends up with both columns NULL. A task with `Check_Value` 987 writes 987 whatever the flag is. A check value whose `toString()` is only whitespace counts as missing, as it does today. So with the flag true it is cleared rather than written blank.

The one-argument method keeps its signature and its `@Override`. The factory that builds this repository, and anything calling through `TaskRepository`, keeps working and sees no difference. The new overload is reachable only by code that holds this concrete type, which is acceptable for a regional variant. The controller reassignment, the untouched `Status_Flag`, `Check_Date` and `Photo_Exists`, and the call to `update` all stay as they are. The comment on the two conditional puts has to be extended so it still tells the truth about the flag. The columns are probably nullable, since inserts presumably leave them out when absent too, but that still has to be checked against the table definition.

A test should pin down three cases. First, an update with the flag false leaves a stored `Check_Value` and `TypicalCase_ID` intact when the task has none. Second, the same update with the flag true leaves both NULL. Third, a present value is written identically either way.

@@ -18,6 +18,14 @@
 public class TaskRepositoryAlmatyGasJur extends TaskRepository {
     @Override
     public void updateTask(Task task) {
+        updateTask(task, false);
+    }
+
+    /**
+     * Same as {@link #updateTask(Task)}, but when clearMissingCheckResult is true a missing or
+     * blank Check_Value or TypicalCase_ID is written as NULL instead of keeping the stored value.
+     */
+    public void updateTask(Task task, boolean clearMissingCheckResult) {
         ContentValues values = new ContentValues();
 
         values.put("TP_name", task.getZoneName());
@@ -57,13 +65,18 @@
         values.put("RightDigit_Count", task.getRightDigitCount());
 
         // When absent, Check_Value and TypicalCase_ID are left out of values entirely, so the
-        // update keeps their stored values instead of clearing them.
+        // update keeps their stored values instead of clearing them, unless clearMissingCheckResult
+        // is set, in which case they are written as NULL.
         if (task.getCheckValue() != null && !StringUtil.isNullOrWhiteSpace(task.getCheckValue().toString())) {
             values.put("Check_Value", task.getCheckValue());
+        } else if (clearMissingCheckResult) {
+            values.putNull("Check_Value");
         }
 
         if (task.getTypicalCaseId() != null && !StringUtil.isNullOrWhiteSpace(task.getTypicalCaseId().toString())) {
             values.put("TypicalCase_ID", task.getTypicalCaseId());
+        } else if (clearMissingCheckResult) {
+            values.putNull("TypicalCase_ID");
         }
 
         values.put("Period_ID", task.getPeriodId());
